The code in EventDispatcher that provides instances and routes bundles is harder to follow than its job warrants. The same unwrap-and-run step and the same component check are written out repeatedly, so covering another service means copying a whole call. Bundle routing opens with statements whose results nobody uses, and the choice of receiver is tangled up with delivery under numbered variable names. Please simplify the class so each rule is stated once and the leftover statements are gone. Provided instances, order of execution, routing and the skipping of early events must all stay exactly as they are.

There are two methods here that do real work and carry more text than they need. provide() picks between two branches on typ, and dispatchBundle reads a name and a params bundle and hands them to one of two listeners. Neither is wrong today. The trouble is that the few rules that matter, such as which services are checked, what runs first and who receives an event, sit among repeated expressions and leftovers, so a reader has to work out which parts count.

In provide(), the cast to ExecuteTask followed by execute() appears three times: on first and second when typ is 1, and on first again otherwise. The two verifyComponent calls are identical except for the class name at the end. If a third service ever had to be checked, the natural move would be to paste another three-line call, and a slip in one copy would be easy to miss. A switch with one case and a default is also just an if with additional nesting, and the names a10, a11 and a12 say nothing about what they hold.

In dispatchBundle, the first three statements produce nothing. A Locale is stored and never read, Objects.toString(bundle) builds a string that is discarded, and the boolean from Log.isLoggable is ignored. They look like what is left of a log message that no longer gets written. I could bring the message back instead, but that would add output which does not exist now, and this work is meant to leave behaviour alone. Dropping them is the honest simplification, and the Log, Locale and Objects imports go with them because nothing else needs them.

For the services I put the two full class names in a private array, EXTRACTION_SERVICES, and loop over it. I keep the names complete rather than factoring out their common package prefix, because a full name can be found by a text search and the prefix would save very little. The order in the array is the order of the present calls, so AssetPackExtractionService is still checked before ExtractionForegroundService. Each pass still asks the context for its package manager and package name, just as each written-out call does.

The cast and run go into a small static helper, executeTask, which takes an Object because first and second are declared as Object. I considered making the fields more specific, but they serve different roles with different types and are public. ReportHandler, for one, assigns a DetailAdapter to second and an I_2 to first after using the no-argument constructor. Tighter types would break that, so the cast stays, and only its repetition goes away.

Ordering inside provide() needs care. With typ equal to 1, both tasks run before either result is cast. It would be tempting to write the cast on the same line as each execution, but then a first result of the wrong type would throw before second had run at all. I keep both results as Object and cast them in the H0_2 constructor call, as now. In the other branch the sequence also holds: run the task, reach the context through second, cast the result to Y0_2, check the services, then call requireNonNull.

Take typ 1 with a first task that yields an H_2 and a second that yields an I0_2. Today a10 and a11 hold those objects and an H0_2 is built from them; afterwards firstResult and secondResult hold the same objects and the same constructor receives them in the same positions. With typ 0 and a package name of com.example.app, the present code builds two ComponentName values in that package, one per service. The loop makes two passes and builds the same two. A typ of 7 still lands in the same place as 0, because the test is only for 1.

For routing, I separate the question of who receives a bundle from the act of delivering it. A private method, listenerFor, takes the "_o" value and returns either first or second with the present casts. I use an if with two returns rather than a conditional expression, because the operands are an I_2 and a DetailAdapter and plain returns convert each to BundleKeyListener without making the reader think about a common type. In dispatchBundle itself, string and bundle2 become name and params, which match the keys they are read from.

Consider a bundle whose "name" is "open" and which has no "params". Today bundle2 becomes an empty Bundle, string2 is null, the comparison with "clx" fails, and second receives the empty bundle and "open". Under the new code params is the empty Bundle, listenerFor(null) returns second, and the same two arguments arrive. If "params" carries "_o" set to "clx", first is chosen both ways, whereas "CLX" goes to second both ways because equals is case-sensitive.

The edge cases need to survive too. A bundle with no "name" string still returns before params is looked at. A null bundle still fails with a NullPointerException at the getString call, since neither Objects.toString nor the log level query objects to it today. Before the listeners are assigned, the cast of null gives null and the event is skipped. That also covers the short gap in ReportHandler where second is set and first is not yet: a "clx" event arriving then is dropped, not sent to second.

Two smaller things follow. The no-argument constructor can delegate to the three-argument one with 0 and two nulls, so typ is assigned in a single place and both fields start out null as before. The comment on typ speaks of a default branch, which stops making sense without the switch, so it should describe that path by what it does. I leave the number 1 as it is, because the comment explains it and other code probably passes it as a plain int.

Tests should hold these points in place rather than the new structure. For provide(), recording tasks can confirm that first runs before second, and that both have run even when the first result has the wrong type. For the other branch, a fake context should show both service names being checked in order and the task's own result coming back. For routing, it is worth covering "clx", another value, missing params, a missing name and an unassigned listener, asserting both the receiver and the exact arguments it gets.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.datastore.core.h_2;
 import androidx.fragment.app.I_2;
@@ -27,9 +26,6 @@
 import com.google.android.play.core.assetpacks.Y0_2;
 import com.google.android.play.core.assetpacks.c1_2;
 
-import java.util.Locale;
-import java.util.Objects;
-
 import playcore.ExecuteTask;
 import playcore.InstanceProvider;
 import playcore.InterstitialAdHelper;
@@ -42,8 +38,18 @@
  */
 public final class EventDispatcher implements InstanceProvider, OnCompleteListener {
     /**
+     * Class names that provide() passes to verifyComponent, in this order, under the app's own
+     * package.
+     */
+    private static final String[] EXTRACTION_SERVICES = {
+        "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+        "com.google.android.play.core.assetpacks.ExtractionForegroundService",
+    };
+
+    /**
      * Fixed at construction: 1 selects the H0_2 branch of provide(), and every other value,
-     * including the 0 set by the no-argument constructor, selects the default branch.
+     * including the 0 set by the no-argument constructor, selects the path that verifies
+     * EXTRACTION_SERVICES.
      */
     public final int typ;
     public Object first;
@@ -53,7 +59,7 @@
      * Leaves first and second null until a caller assigns them.
      */
     public EventDispatcher() {
-        this.typ = 0;
+        this(0, null, null);
     }
 
     public EventDispatcher(int i6, Object obj, Object obj2) {
@@ -64,29 +70,26 @@
 
     @Override
     public Object provide() {
-        switch (this.typ) {
-            case 1: {
-                // first is executed before second, so any side effects happen in that order.
-                Object a10 = ((ExecuteTask) this.first).execute();
-                Object a11 = ((ExecuteTask) this.second).execute();
-                return new H0_2((H_2) a10, (I0_2) a11);
-            }
-            default: {
-                // Executes the task in first and returns its result after two component names from
-                // the app's own package have been passed to verifyComponent.
-                Object a12 = ((ExecuteTask) this.first).execute();
-                Context context = ((c1_2) ((h_2) this.second).b).a;
-                Y0_2 y02 = (Y0_2) a12;
-                InterstitialAdHelper.verifyComponent(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
-                InterstitialAdHelper.verifyComponent(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
-                AnalyticsLogger.requireNonNull(y02);
-                return y02;
-            }
+        if (this.typ == 1) {
+            // first is executed before second, and both before either result is cast.
+            Object firstResult = executeTask(this.first);
+            Object secondResult = executeTask(this.second);
+            return new H0_2((H_2) firstResult, (I0_2) secondResult);
         }
+        // Executes the task in first and returns its result once the services are verified.
+        Object result = executeTask(this.first);
+        Context context = ((c1_2) ((h_2) this.second).b).a;
+        Y0_2 y02 = (Y0_2) result;
+        for (String service : EXTRACTION_SERVICES) {
+            InterstitialAdHelper.verifyComponent(context.getPackageManager(),
+                    new ComponentName(context.getPackageName(), service));
+        }
+        AnalyticsLogger.requireNonNull(y02);
+        return y02;
+    }
+
+    private static Object executeTask(Object task) {
+        return ((ExecuteTask) task).execute();
     }
 
     /**
@@ -94,29 +97,31 @@
      * empty one, so a listener never receives null params.
      */
     public void dispatchBundle(Bundle bundle) {
-        Locale locale = Locale.US;
-        Objects.toString(bundle);
-        Log.isLoggable("FirebaseCrashlytics", 2);
-        String string = bundle.getString("name");
-        if (string == null) {
+        String name = bundle.getString("name");
+        if (name == null) {
             return;
         }
-        Bundle bundle2 = bundle.getBundle("params");
-        bundle2 = bundle2 == null ? new Bundle() : bundle2;
-        String string2 = bundle2.getString("_o");
-        BundleKeyListener bundleKeyListener;
-        // Only an "_o" value of exactly "clx" goes to first; any other value, including none, goes
-        // to second.
-        if ("clx".equals(string2)) {
-            bundleKeyListener = (I_2) this.first;
-        } else {
-            bundleKeyListener = (DetailAdapter) this.second;
+        Bundle params = bundle.getBundle("params");
+        if (params == null) {
+            params = new Bundle();
         }
+        BundleKeyListener listener = listenerFor(params.getString("_o"));
         // Both fields are still null before onAttached assigns them; the cast of null yields null,
         // so early events are skipped here instead of failing.
-        if (bundleKeyListener != null) {
-            bundleKeyListener.onBundleKey(bundle2, string);
+        if (listener != null) {
+            listener.onBundleKey(params, name);
         }
+    }
+
+    /**
+     * Only an "_o" value of exactly "clx" goes to first; any other value, including none, goes to
+     * second.
+     */
+    private BundleKeyListener listenerFor(String routeKey) {
+        if ("clx".equals(routeKey)) {
+            return (I_2) this.first;
+        }
+        return (DetailAdapter) this.second;
     }
 
     @Override
